When an interceptor's preHandle returns false, the chain always answers 403 with the JSON body {"error":"Forbidden","status":403}. Many rejections are not really "forbidden". A missing login should be 401, and a rate limit should be 429. Today an interceptor can only get those by writing and ending the response itself, which means copying the chain's JSON body shape by hand. Interceptors need a supported way to reject a request with their own status and error text while the chain still writes the usual JSON body. A plain false must keep answering 403 Forbidden exactly as now.

Both layers run their interceptors the same way. registerGlobal's catch-all handler and the wrapper returned by wrap loop over the list and call preHandle. On the first false they call shortCircuit and return. shortCircuit leaves an already ended response alone. Otherwise it builds a JsonObject with "error" set to "Forbidden" and "status" set to 403, sets the status code to 403, adds the JSON content type and ends. Nothing passes from the interceptor to shortCircuit except the boolean, so the chain cannot know why the request was turned down.

The way out that exists today is for the interceptor to end the response itself, which shortCircuit respects. That works, but every interceptor wanting 401 or 429 then has to rebuild the body by hand with the same "error" and "status" fields. It also has to remember the content type and keep the format in step with the chain's default. Three auth-style interceptors would mean three copies of the format, each free to drift.

I want interceptors to pass a status and an error text to the chain through the RoutingContext, so shortCircuit can use them. I will add a public static reject(ctx, statusCode, error) to the chain. It stores both values in the context under two new keys, REJECT_STATUS_KEY and REJECT_ERROR_KEY, next to the existing INTERCEPTORS_KEY pair. It always returns false, so a preHandle can end with return InterceptorChain.reject(ctx, 401, "Unauthorized") and the boolean contract stays the only thing the loop looks at. shortCircuit then reads the two keys. If nothing was recorded, it falls back to 403 and "Forbidden".

I considered other shapes. Changing preHandle to return a richer result would break every existing WebInterceptor and the loops' boolean test. A configurable rejection status per registerGlobal or wrap call would set one status per layer, not per reason, and the callers in the bootstrap and the dispatcher would have to change. Throwing a dedicated exception from preHandle would go through Vert.x failure handling rather than shortCircuit, and would also show up as the error passed to afterCompletion. Storing the values in the context matches how this class already passes state between phases, and it needs nothing from callers.

reject checks its arguments. error must not be null, which I enforce with Objects.requireNonNull; that needs an import of java.util.Objects next to java.util.List. The status has to fall in 400 to 599, otherwise it throws IllegalArgumentException. A rejection with 200 or 302 would make no sense here. 302 in particular would need a Location header, which this JSON answer never sets. The throw happens inside preHandle and goes wherever a throwing preHandle goes today.

There is one subtle case. An interceptor might call reject and then return true anyway, by mistake or because it changed its mind. If the keys stayed set, a later interceptor returning a plain false would get the stale status instead of 403. The same could happen across layers: a global interceptor's leftover values could leak into a route interceptor's rejection. So both loops clear the two keys with a small clearRejection helper after every preHandle that returns true. When a false comes, the only values present are those recorded by that interceptor. Clearing only at layer entry would still leak within one layer, so I clear per interceptor. Two ctx.remove calls per passing interceptor cost very little.

The ended check stays first in shortCircuit. An interceptor that both records a rejection and ends the response itself keeps what it wrote, just as today. afterCompletion and postHandle do not change at all. The end handler is still attached before any preHandle, and runAfterCompletion still loops over every interceptor in reverse. invokePostHandle still reads the two list keys. The rejection keys are separate and do not affect them.

For a concrete example, take a route interceptor whose preHandle calls reject(ctx, 401, "Unauthorized") and returns its result. Today that method does not exist; the nearest thing is returning false, which gives status 403 and body {"error":"Forbidden","status":403}. With the new lines, shortCircuit finds 401 and "Unauthorized" in the context. It sets status 401 and ends with {"error":"Unauthorized","status":401}, still as application/json. An interceptor that just returns false finds no keys. It gets 403 and {"error":"Forbidden","status":403}, exactly as now.

A second example covers the stale case. Global interceptor A calls reject(ctx, 429, "Too Many Requests") but returns true. Global interceptor B then returns a plain false. Without the clearing, B's answer would wrongly be 429. Because the loop clears the keys after A returns true, B's rejection comes out as 403 Forbidden. If A had returned false instead, the answer would be 429 with "Too Many Requests" and B would not run.

The class header comment says each layer "answers 403 JSON on the first false", and that is no longer true. I will reword it to say the answer is 403 Forbidden unless the rejecting interceptor chose another status and error through reject. The javadoc on reject explains the return-false idiom and the accepted range. I also need to note that an interceptor ending the response itself still has full control. The comment on the new keys says what they are for, as the existing key comment does.

Tests should pin down several cases. A plain false still yields 403 with the "Forbidden" body. reject with 401 yields 401 and the given error text in the same JSON shape. reject followed by returning true, then a plain false from the next interceptor, yields 403. This needs checking both within the global layer and from the global layer into the route layer. Statuses 399 and 600 and a null error each throw. An interceptor that calls reject and ends the response itself keeps its own status and body. afterCompletion still runs for every interceptor in each of these cases.

Callers of registerGlobal, wrap and invokePostHandle need no changes. The signatures stay the same, and with no rejection recorded the behaviour matches today.

@@ -2,7 +2,8 @@
  * Runs interceptors around request handling in two layers: a router-wide handler for global
  * interceptors and a per-route wrapper for path-mapped ones. Each layer stores its list in the
  * routing context and registers an end handler for afterCompletion. It then calls preHandle in
- * list order and answers 403 JSON on the first false. invokePostHandle reads both stored lists
+ * list order and answers JSON on the first false: 403 Forbidden, unless the rejecting interceptor
+ * chose another status and error text through reject. invokePostHandle reads both stored lists
  * back and runs the route list before the global one, each in reverse.
  */
 package mnv.io.web.interceptor;
@@ -13,6 +14,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.List;
+import java.util.Objects;
 
 import mnv.io.util.Exceptions;
 import mnv.io.web.resolver.HandlerMappingMetadata;
@@ -29,7 +31,34 @@
   static final String INTERCEPTORS_KEY = "mnvx.interceptors";
   static final String GLOBAL_INTERCEPTORS_KEY = "mnvx.globalInterceptors";
 
+  /**
+   * Context keys under which a rejecting interceptor leaves the status and error text that
+   * shortCircuit answers with instead of the default 403 Forbidden.
+   */
+  static final String REJECT_STATUS_KEY = "mnvx.rejectStatus";
+  static final String REJECT_ERROR_KEY = "mnvx.rejectError";
+
   private InterceptorChain(){}
+
+  /**
+   * Records the response a rejecting interceptor wants and returns false, so preHandle can end
+   * with {@code return InterceptorChain.reject(ctx, 401, "Unauthorized");}. The status must be an
+   * error code between 400 and 599. The chain still writes the JSON body in its usual shape; an
+   * interceptor that ends the response itself keeps full control as before.
+   */
+  public static boolean reject(
+    RoutingContext ctx,
+    int statusCode,
+    String error
+  ){
+    Objects.requireNonNull(error, "error");
+    if(statusCode < 400 || statusCode > 599){
+      throw new IllegalArgumentException("Rejection status must be between 400 and 599: " + statusCode);
+    }
+    ctx.put(REJECT_STATUS_KEY, statusCode);
+    ctx.put(REJECT_ERROR_KEY, error);
+    return false;
+  }
 
   public static void registerGlobal(
     Router router,
@@ -54,6 +83,9 @@
           shortCircuit(ctx);
           return;
         }
+        // A rejection recorded by an interceptor that still returned true must not leak into a
+        // later interceptor's plain false.
+        clearRejection(ctx);
       }
 
       ctx.next();
@@ -84,6 +116,7 @@
           shortCircuit(ctx);
           return;
         }
+        clearRejection(ctx);
       }
 
       next.handle(ctx);
@@ -118,14 +151,25 @@
       return;
     }
 
+    // Without a recorded rejection the answer stays 403 Forbidden.
+    Integer recordedStatus = ctx.get(REJECT_STATUS_KEY);
+    String recordedError = ctx.get(REJECT_ERROR_KEY);
+    int status = recordedStatus != null ? recordedStatus : 403;
+    String error = recordedError != null ? recordedError : "Forbidden";
+
     JsonObject body = new JsonObject()
-      .put("error", "Forbidden")
-      .put("status", 403);
+      .put("error", error)
+      .put("status", status);
 
     ctx.response()
-      .setStatusCode(403)
+      .setStatusCode(status)
       .putHeader("Content-Type", "application/json")
       .end(body.encode());
+  }
+
+  private static void clearRejection(RoutingContext ctx){
+    ctx.remove(REJECT_STATUS_KEY);
+    ctx.remove(REJECT_ERROR_KEY);
   }
 
   private static void attachAfterCompletion(
